The form body for a POST channel match is put together in the middle of sending the request, tangled with the HTTP client and the service call. As a result, its contents cannot be checked without a working client and service. The optional country is also tracked through placeholder variables and tested twice, so any further field would mean more of the same. Please rework this so that the body can be produced and verified on its own, with one consistent rule for how fields are written. What goes over the wire must stay exactly as it is today.

The POST path does three jobs in one stretch of code. It sets the form Content-Type on the HTTP client, works out the text of the body, and hands that text to the service. The middle job is pure string work on the query and the country, yet the only way to run it is to run the other two as well. Since ChannelRepository builds this request with POST, this is the path the program really takes, and it is the one whose output is hardest to look at.

The string work is also more roundabout than it needs to be. The channel pair lives in key and value, and the country pair in countryKey and countryValue, which both start as null. One condition on country fills them, and a second condition on countryValue, further down, decides whether to write them. The rule is simply that a missing country means no country pair, but a reader has to follow nulls across two blocks to see it. A third field would need two more variables and another pair of conditions.

I want the body to come from a function of its two inputs and nothing else. A static buildFormBody taking the query and the country does that, and doRequest is left to set the header and pass the result on. I make it static because the base class may do setup of its own on construction, which I would have to check, and a test of a string should not depend on that. Package-private visibility is enough for a test in the same package and does not widen the public surface.

Inside it, each pair goes through a small appendField helper that writes a separator only when the body already has content, then the encoded key, an equals sign and the encoded value. The country check then happens once, right where the pair is written. I considered collecting the fields in an ordered map and joining them afterwards, but for two fields that adds a container and a second pass for no gain. Keeping the work inline with tidier variables would leave the body just as hard to reach.

The output has to be identical, so I trace two inputs. With query "a b" and no country, the present code encodes the key to channel_urls and the value to a+b, leaves countryValue null, and produces channel_urls=a+b. The new code starts with an empty builder, so no separator is written, appends channel_urls=a+b, skips the country and returns the same text.

With query "a&b" and a country whose getAlpha3Upper gives JPN, the present code yields channel_urls=a%26b&country=JPN. In the new code the first call writes channel_urls=a%26b. The builder is then not empty, so the second call writes the separator followed by country=JPN, and the result matches character for character. The ampersand inside the query is escaped before it reaches the builder, so it cannot be mistaken for a separator.

Failure cases should not move either. A null query on this path makes URLEncoder.encode throw a NullPointerException today, and it still does, because the helper passes the value straight through. An empty query still gives channel_urls= with nothing after it. The header is still set before any encoding starts, so that order holds too. UnsupportedEncodingException is still turned into a DradaTecClientException, now in buildFormBody, and the comment there has to name that method instead of doRequest. The service call moves outside the try block; the catch only ever concerned the encoder, and the service method probably declares no checked exception, which compiling will confirm.

The charset name is written out at every encode call, four times in all. With the encoding in one helper it appears twice, so I give it a private constant, FORM_CHARSET, beside the key names and keep the value utf-8. I stay with the string form of URLEncoder.encode, because the overload that takes a Charset is missing on older Java and Android levels. The existing public constants keep their names and values, since other code may refer to them.

A test should call buildFormBody directly. It should pin the body without a country, the body with one including the order of the two pairs, and a query containing a space, an ampersand and a non-ASCII character, so that the escaping and the charset are both fixed. The introductory comment should also say where the body is built, so the next person looking for the wire format goes straight there.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel-matching request against the TV channel service. A GET passes the query and
  * country to the service as separate arguments. Any other method sets the form Content-Type header
- * on the HTTP client and sends a single form-encoded body string instead.
+ * on the HTTP client and sends a single form-encoded body string instead. That string comes from
+ * buildFormBody, which depends only on the query and country and can be checked without a client.
  * ChannelRepository.matchChannels constructs this request with POST, so it takes the body path.
  */
 package app.dradatec.channel;
@@ -22,6 +23,9 @@
     public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     public static final String KEY_CHANNEL_URLS = "channel_urls";
     public static final String KEY_COUNTRY = "country";
+
+    /** Charset name used to encode every key and value of the form body. */
+    private static final String FORM_CHARSET = "utf-8";
 
     /**
      * Immutable request inputs, set once in the constructor and read by doRequest when the request
@@ -48,31 +52,40 @@
         // POSTの場合はフォーム形式のボディで送信する
         getHttpClient().addRequestField(CONTENT_TYPE, FORM_CONTENT_TYPE);
 
+        return service.getChannelMatching(buildFormBody(query, country));
+    }
+
+    /**
+     * Returns the form-encoded body: {@code channel_urls=<value>}, plus {@code &country=<code>}
+     * when a country was given. For example, a query of "a b" with no country becomes
+     * {@code channel_urls=a+b}.
+     */
+    static String buildFormBody(final String query, final CountryType country) {
         try {
-            final String key = URLEncoder.encode(KEY_CHANNEL_URLS, "utf-8");
-            final String value = URLEncoder.encode(query, "utf-8");
-            String countryKey = null;
-            String countryValue = null;
-            // A null country leaves both country pieces null, so the country pair is left out of
-            // the body.
+            final StringBuilder body = new StringBuilder();
+            appendField(body, KEY_CHANNEL_URLS, query);
+            // A null country means the country pair is left out of the body.
             if (country != null) {
-                countryKey = URLEncoder.encode(KEY_COUNTRY, "utf-8");
-                countryValue = URLEncoder.encode(country.getAlpha3Upper(), "utf-8");
+                appendField(body, KEY_COUNTRY, country.getAlpha3Upper());
             }
-            final StringBuilder stringBuilder = new StringBuilder();
-            // The body is channel_urls=<value>, plus &country=<code> when a country was given. For
-            // example, a query of "a b" with no country becomes channel_urls=a+b.
-            stringBuilder.append(key).append("=").append(value);
-            if (countryValue != null) {
-                stringBuilder.append("&").append(countryKey).append("=").append(countryValue);
-            }
-            return service.getChannelMatching(stringBuilder.toString());
+            return body.toString();
 
         } catch (final UnsupportedEncodingException e) {
             // UTF-8 is a required JVM charset, but the checked exception still has to be handled.
-            // doRequest declares no checked exceptions, so it is rethrown as
+            // buildFormBody declares no checked exceptions, so it is rethrown as
             // DradaTecClientException.
             throw new DradaTecClientException(e);
         }
     }
+
+    /** Appends one encoded key=value pair, separated from any pair already in the body. */
+    private static void appendField(final StringBuilder body, final String key, final String value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(URLEncoder.encode(key, FORM_CHARSET))
+                .append("=")
+                .append(URLEncoder.encode(value, FORM_CHARSET));
+    }
 }
